The notification tests check the basic add/remove/clear answers and a couple of direct timer broadcasts. Several promised rules go unchecked. Nothing confirms that an id becomes usable again after it is removed or cleared. Nothing confirms that a cancelled alarm posts nothing when alarms fire. Direct broadcasts that reuse an id are never shown to replace the earlier notification. Only one extra init is tried against receiver pile-up. Hand-built intents and a stream filter also make the existing checks hard to read and extend. The suite should cover these rules plainly.

The class tests the id bookkeeping of local notifications through CocosManager. Three helpers support it. `code` gives each call a fresh callback name and returns the result code. `fireAll` fires every scheduled alarm through the alarm shadow and pumps the looper. `shown` lists posted notifications. Three tests use them. The first checks that re-adding an id keeps one alarm, that remove answers 68003 for an unknown id, and that clear empties the scheduled set. The second checks that rescheduling n1 replaces its notification and that two incomplete timer broadcasts post nothing. The third checks that a second `CocosManager.init` leaves exactly one timer receiver.

The header comment promises more than the tests verify. After `remove` or `clear`, nothing checks that the same id can be added again and behaves like a fresh add. Nothing fires alarms after they are cancelled to confirm they really post nothing. After clear, the first test only counts `alarms.getScheduledAlarms()`, which shows the shadow's state but not what would reach the screen. The "one notification per id" rule is only exercised through alarms. It is never tested with timer broadcasts sent directly, even though those broadcasts are how the receiver is reached. The receiver test inits twice in total, so a leak that only appears on later inits would pass.

The existing checks are also awkward. The rescheduling test finds the notification that is not n2's with a stream filter that reads `EXTRA_TITLE` twice. That proves the remaining title is "second" but says nothing directly about "first" being gone. The broadcasts are built as long chains of `putExtra` on a hand-made `Intent`, one per line. New broadcast cases would repeat that chain many times.

I want two small helpers first, because every new case leans on them. `titles()` turns `shown()` into a list of `EXTRA_TITLE` strings and sorts it. The order in which the notification shadow returns notifications is not something these tests should depend on. Comparing against a literal sorted list such as `Arrays.asList("other", "second")` then pins both the count and the contents in one assertion.

`timer(action, id, title, body)` builds the intent from the package name plus the action suffix. It puts only the extras that are non-null, sends the broadcast and pumps 100 as the existing code does. Passing null is how a case says that an extra is deliberately missing. That keeps the incomplete-intent checks readable.

I considered keeping the stream filter and adding a second assertion next to it. The sorted-titles comparison is strictly stronger, though. With two notifications shown, `[other, second]` implies the non-other one is "second", which is all the old check asserted. It also rules out a stale "first" or a duplicate "other". So the check is sharpened, not loosened, and the explicit `assertEquals(2, shown().size())` stays in place anyway. The two incomplete broadcasts become `timer(".TIMER_ACTION", "n4", "t", null)` and `timer(".TIMER_ACTION_REPEATING", null, "t", "b")`. These carry exactly the extras the old intents carried: id and title without body, then title and body without id. The count check after them is unchanged.

The helper pumps after each broadcast, whereas the old code sent both broadcasts and pumped once. That only gives the receiver more chances to run before the assertion, so it cannot hide a stray notification.

The first new case covers ids that are added again after being removed or cleared. Add n1, remove it, then add n1 again with the title "back". The add must answer 0 and leave one scheduled alarm. Removing it answers 0, and a second remove answers 68003, as in the existing test. Firing everything then must leave `shown()` empty. That is the part the current suite never checks: a removed alarm truly produces nothing.

The same case then adds n1 and n2, clears, fires and expects nothing shown. Next it re-adds n2 with the title "after". It expects one alarm, and after firing it expects `titles()` to equal `["after"]`. A remove of n1 must still answer 68003, because n1 was cleared and never re-added. I avoid asserting anything about removing n2 after it has fired. Whether firing forgets an id is not something the present tests establish, and I do not want to invent that rule.

Take two example sequences. In the first, add n1, remove n1, add n1 again. The existing tests would only tell me the second add returns 0 if I assumed it. The new case requires 0 and exactly one alarm. In the second, add n1 and n2, clear, then fire. The scheduled set is empty and the new case adds that `shown()` is empty too. Today neither outcome is asserted anywhere.

The second new case drives the receiver directly. It sends two `.TIMER_ACTION` broadcasts with id n5, titled "first" then "second". `titles()` must be `["second"]`, so the same id replaced its notification rather than stacking. Then a broadcast with id n6 titled "other" must give `["other", "second"]`. This mirrors what the rescheduling test shows through alarms, without the alarm shadow in between. If the receiver ever ignored the id, the first check would see two entries.

For the receiver test, I keep the existing first half but send its broadcast through `timer` with a null id. I then init twice more and send another id-less broadcast titled "u", expecting `["t", "u"]`. I deliberately leave the id out here as well. If the second broadcast carried an id, duplicate receivers would post under the same id and replace each other, so a leak would go unnoticed. The existing test already relies on id-less broadcasts making duplicates visible, since its count of 1 would mean nothing otherwise. With three leaked receivers the second broadcast would post three notifications, and the list would hold more than two titles.

Edge cases: `Collections.sort` on a list containing a null title would throw. Every broadcast and add in these tests supplies a title, so that cannot happen here. Calling `fireAll` on an empty scheduled set is harmless because it only copies, iterates and pumps the looper. The callback naming in `code` keeps working across the longer new sequences, because it follows `scripts.size()` rather than a fixed counter. The new code needs `java.util.Arrays` and `java.util.Collections` imported. The header comment also has to describe the new cases so it stays accurate.

Nothing outside the test class changes, and no existing assertion is dropped. Every earlier check either stays as written or is replaced by a strictly stronger one.

@@ -3,8 +3,10 @@
  * one alarm per id, remove and clear cancel alarms and answer 68003 for an id no longer known, and
  * firing the alarms posts one notification per id. The helpers give each call a fresh callback
  * name and read its result code, fire every scheduled alarm through the alarm shadow, and list the
- * posted notifications. Timer broadcasts sent directly check that incomplete intents show nothing
- * and that a second init leaves only one receiver.
+ * posted notifications, their titles sorted, or send a timer broadcast carrying only the extras
+ * given. Removed and cleared ids can be added again and their cancelled alarms post nothing. Timer
+ * broadcasts sent directly check that incomplete intents show nothing, that one id keeps one
+ * notification, and that repeated inits leave only one receiver.
  */
 package com.seldalia.nativesdk;
 
@@ -21,6 +23,8 @@
 import com.seldalia.cocossdk.JobTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +76,33 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private List<String> titles() {
+        // Sorted so that checks do not depend on the order in which notifications were posted.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private void timer(String action, String id, String title, String body) {
+        // Only the extras that are given are put, so a null leaves the intent incomplete on
+        // purpose; the looper is pumped so that the receiver has run before any check.
+        Intent intent = new Intent(activity.getPackageName() + action);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        activity.sendBroadcast(intent);
+        pump(100);
+    }
+
     @Test
     public void eachIdHasOneAlarmThatRemoveAndClearCancel() throws Exception {
         assertEquals(0, code("add", "first", "n1"));
@@ -99,6 +130,32 @@
     }
 
     @Test
+    public void removedAndClearedIdsCanBeAddedAgain() throws Exception {
+        assertEquals(0, code("add", "first", "n1"));
+        assertEquals(0, code("remove", "n1"));
+        // A removed id is unknown again, so adding it counts as a fresh add with its own alarm.
+        assertEquals(0, code("add", "back", "n1"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, code("remove", "n1"));
+        assertEquals(68003, code("remove", "n1"));
+        // Nothing is scheduled any more, so firing posts nothing.
+        fireAll();
+        assertEquals(0, shown().size());
+
+        assertEquals(0, code("add", "one", "n1"));
+        assertEquals(0, code("add", "two", "n2"));
+        assertEquals(0, code("clear", ""));
+        fireAll();
+        assertEquals(0, shown().size());
+        // After clear the same ids are accepted again and fire with their new titles only.
+        assertEquals(0, code("add", "after", "n2"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(68003, code("remove", "n1"));
+        fireAll();
+        assertEquals(Arrays.asList("after"), titles());
+    }
+
+    @Test
     public void aRescheduledIdReplacesItsNotificationAndIncompleteAlarmsShowNothing() throws Exception {
         code("add", "first", "n1");
         fireAll();
@@ -106,18 +163,25 @@
         code("add", "other", "n2");
         fireAll();
         assertEquals(2, shown().size());
-        // The notification that is not n2's carries the second title, so rescheduling n1 replaced
-        // its notification instead of adding one.
-        assertEquals("second", shown().stream().filter(n -> !n.extras.getString(Notification.EXTRA_TITLE).equals("other"))
-                .findFirst().get().extras.getString(Notification.EXTRA_TITLE));
+        // The titles are other and second only, so rescheduling n1 replaced its notification
+        // instead of adding one.
+        assertEquals(Arrays.asList("other", "second"), titles());
 
         // A timer broadcast with no body, and a repeating one with no id, must post nothing, so
         // the count stays at 2.
-        Intent noBody = new Intent(activity.getPackageName() + ".TIMER_ACTION").putExtra("id", "n4").putExtra("title", "t");
-        activity.sendBroadcast(noBody);
-        activity.sendBroadcast(new Intent(activity.getPackageName() + ".TIMER_ACTION_REPEATING").putExtra("title", "t").putExtra("body", "b"));
-        pump(100);
+        timer(".TIMER_ACTION", "n4", "t", null);
+        timer(".TIMER_ACTION_REPEATING", null, "t", "b");
         assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void timerBroadcastsKeepOneNotificationPerId() {
+        // The same id twice replaces the earlier notification, while a new id adds one.
+        timer(".TIMER_ACTION", "n5", "first", "b");
+        timer(".TIMER_ACTION", "n5", "second", "b");
+        assertEquals(Arrays.asList("second"), titles());
+        timer(".TIMER_ACTION", "n6", "other", "b");
+        assertEquals(Arrays.asList("other", "second"), titles());
     }
 
     @Test
@@ -125,8 +189,13 @@
         // A second init must drop the earlier timer receiver, since two receivers would post two
         // notifications for one broadcast.
         CocosManager.init(activity);
-        activity.sendBroadcast(new Intent(activity.getPackageName() + ".TIMER_ACTION").putExtra("title", "t").putExtra("body", "b"));
-        pump(100);
+        timer(".TIMER_ACTION", null, "t", "b");
         assertEquals(1, shown().size());
+        // Further inits must not pile up receivers either, so one more broadcast without an id
+        // adds exactly one notification.
+        CocosManager.init(activity);
+        CocosManager.init(activity);
+        timer(".TIMER_ACTION", null, "u", "b");
+        assertEquals(Arrays.asList("t", "u"), titles());
     }
 }
